When the save screen cannot load a track into its player, for example because the file is missing or unreadable, the error is only logged. The track is still shown as if it were ready. A track that fails to load should not be shown, and the player should be left in a clean state.

For index 1, the observer resets the screen's MediaPlayer, sets the data source to audio.url and prepares it, all inside one try block. The catch only logs the exception through Timber. Execution then falls through to launching SetSourceCoroutine on the view lifecycle scope. So the screen displays the track whether or not prepare succeeded. When setDataSource or prepare throws, the MediaPlayer is left either in its error state or idle with no source. The UI that SetSourceCoroutine probably sets up then offers playback of a file the player never loaded, and the next start or seek on that player is likely to fail with an IllegalStateException or an error callback.

The fix belongs in the catch block. On failure I reset the player again so it sits in the idle state instead of the error state, and I return before the coroutine is launched. I considered launching the coroutine anyway and letting it cope with an unprepared player. That would spread the knowledge of the failure into another class, and this observer is the only place that knows prepare did not complete. I also considered moving the launch inside the try after prepare. That would wrap the coroutine start in the same broad catch, where a failure in launching would be mislogged as a load failure. An early return keeps the two concerns apart. The class comment says index 1 "loads that track into the player and shows it", so I add that a track that cannot be loaded is not shown.

Take a cut file that has since been deleted, so audio.url points to nothing. Today setDataSource throws an IOException, it is logged, and SetSourceCoroutine still runs with that audio, so the screen shows a track whose player is idle with no source. With the fix, the exception is still logged, the player is reset to idle, and nothing is launched, so the screen keeps what it had. A valid url behaves exactly as before: reset, set source, prepare, then the coroutine.

Index 0 is untouched. A test should feed index 1 a track with an unreadable url and check that no SetSourceCoroutine runs and that the player accepts a new data source afterwards. A second test should check that a readable url still launches it.

@@ -21,7 +21,8 @@
  * The save screen's track observers. Index 0 takes the cut file from the cut model: from the mix
  * editor it goes back to the editor (as the event it takes and as this screen's result, under
  * "audio") and the screen closes; otherwise it becomes the screen's track. Index 1 loads that track
- * into the player and shows it.
+ * into the player and shows it; a track that cannot be loaded is logged and not shown, and the
+ * player is left idle.
  */
 public final class AudioOutputObserver<T> implements Observer<AudioTrack2> {
     public final int index;
@@ -58,6 +59,10 @@
             mediaPlayer.prepare();
         } catch (Exception exception) {
             Timber.e(exception);
+            // Leave the player idle rather than in its error state, and do not show a track that
+            // did not load, so playback cannot be started on it.
+            mediaPlayer.reset();
+            return;
         }
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), Dispatchers.getMain(),
                 CoroutineStart.DEFAULT, new SetSourceCoroutine(fragment, audio, null));
